The node pool keeps at most 20 spare nodes, and that number is fixed in every method that takes a node back. A scene that frees more than 20 at once throws the rest away and allocates them again soon after, while a client short of memory cannot make the pool smaller or empty it.

Please make the limit adjustable while the program runs. Lowering it should release surplus nodes at once, zero should switch pooling off, and a negative limit should be rejected. Callers should also be able to read the current limit and the number of nodes held. The default stays at 20.

The pool's size policy is a literal. `recycleEntry`, `returnToPool` and `putInPool` each clear `owner` and then push the node only if `poolSize * -596186635 < 20`. The same 20 stands in three conditions and nowhere else as a value, so nothing at run time can influence it, and even a source change has to touch three methods in step.

That hurts in two directions. When a burst of nodes comes back, everything past the twentieth falls through the condition and becomes garbage, and the next burst has to allocate again. In the other direction, nodes that are already pooled stay there until somebody acquires them, because the recycle methods only refuse new arrivals. Making the number a variable solves the first half, but the second half needs a step that actively takes nodes out.

The counter needs care before I build on it. `poolSize` is not a plain count: each push adds 1609415261, and multiplying by -596186635 undoes that. After one push the field holds 1609415261, and that times -596186635 in `int` arithmetic is 1, so after n pushes the product is n. The readable count is therefore available, but only through that multiplication, and comparing the raw field with a limit would be meaningless.

So I want one small accessor, `pooledCount()`, that does the multiplication, and one predicate, `hasRoom()`, that compares it with the limit. The three recycle methods then ask `hasRoom()`. I leave the stored form of `poolSize` as it is, because it is a package-visible static and other code could probably read it. Turning it into an ordinary count would be tidier, but it is a different job and carries a risk this feature does not need.

The limit itself becomes `poolLimit`, starting from a constant `DEFAULT_POOL_LIMIT` of 20. I keep the constant separate from the variable so that code which raises the limit for a while can put the usual value back without repeating the number. With nobody setting a limit, `hasRoom()` evaluates to exactly the old comparison, so existing callers see the same nodes kept and the same nodes dropped.

I considered simply making the field writable and letting callers assign to it. That would be less code, but lowering the number would then leave the surplus in place: with 12 nodes held and a limit of 5, the recycle methods would refuse new nodes while the 12 sat there until acquired. The request is that memory is released at once, so changing the limit has to go through a method that also drains. Another choice would be to replace `pool` with a fresh `Threads` object and zero the counter, but that discards everything even when only part is surplus, and it breaks any reference to the old object held elsewhere.

`setPoolLimit` therefore stores the new limit and then pops while `pooledCount()` is above it, subtracting 1609415261 for every node that comes out. This follows the rule written beside `poolSize`, that the counter moves only together with a push or a pop. I use the same `pop(1738663568)` call that `obtainEntry` makes. The loop also stops if `pop` returns null, as `obtainEntry` already treats null as an empty pool; without that check, a counter that had somehow drifted above the real content would have the loop count nodes that never came out.

Some values make the difference concrete. With 20 nodes held, a twenty-first recycled node meets `20 < 20` today, which is false, so it is dropped. Under the new lines with the default limit the answer is the same. After `setPoolLimit(40)` the comparison is `20 < 40`, the node is pushed and `pooledCount()` becomes 21. With 12 held, `setPoolLimit(5)` pops seven nodes, returns 7 and leaves `pooledCount()` at 5.

The edges are zero and negative limits. Zero is useful: it empties the pool, and from then on `0 < 0` is false, so every recycled node is left to the garbage collector and every acquire allocates. A negative limit has no meaning, and I prefer an `IllegalArgumentException` to quietly treating it as zero, since it most likely comes from a wrong calculation. The check comes before the assignment, so a rejected call leaves both the limit and the pooled nodes untouched. Raising the limit drops nothing and does not allocate ahead of demand; the pool just grows further as nodes come back. The method returns the number released, which costs nothing and gives a caller something to act on.

Three existing comments need to follow. The one in `obtainEntry` says the counter drops only when a pooled node is returned, and that stops being true once `setPoolLimit` also pops. The header promises a pool of up to 20, which becomes only the default. The text beside `poolSize` speaks of the cap check doing the multiplication, and that work now sits in `pooledCount()`, so I point it there.

None of the recycle or acquire methods takes a lock, and I do not add one. The pool is probably used from a single thread, which still has to be checked before anyone calls `setPoolLimit` from elsewhere; its loop has the same exposure as the existing push and pop pairs. The callers I know of that use `clearCommand` and `isStateValid` are unaffected, as those helpers have nothing to do with the pool.

A test should first pin the default: recycle 21 nodes through a mixture of the three methods and expect `pooledCount()` to be 20. It should then raise the limit to 40, recycle one more and expect 21, lower it to 5 and expect a return value of 16 with 5 nodes left. Setting zero should empty the pool and keep it empty after another recycle, and a limit of -1 should throw while `getPoolLimit()` still gives the earlier value. Since all of this is static state, each case has to start by emptying the pool with zero and finish by restoring `DEFAULT_POOL_LIMIT`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static pool of up to 20 PoolableNode objects. Three recycle methods clear owner and push
- * the node only while the pool is under the cap, dropping it otherwise. Two acquire methods pop a
- * pooled node or allocate a new one. Two unrelated static helpers pick a session option from the
+ * Keeps a static pool of PoolableNode objects, up to 20 unless setPoolLimit chooses another limit.
+ * Three recycle methods clear owner and push the node only while the pool is under that limit,
+ * dropping it otherwise. Two acquire methods pop a pooled node or allocate a new one. Lowering the
+ * limit releases the surplus nodes. Two unrelated static helpers pick a session option from the
  * processor count and test a shared counter.
  */
 package unnamed;
@@ -9,10 +10,17 @@
 public class PoolableNode extends LinkedNode2 {
     static Threads pool = new Threads();
     /**
-     * Stored as a product: each push adds 1609415261, each pop subtracts it, and the cap check
+     * Stored as a product: each push adds 1609415261, each pop subtracts it, and pooledCount
      * multiplies by -596186635. It must change only together with pool.push or pool.pop.
      */
     static int poolSize = 0;
+    /** The limit in force until setPoolLimit is called. */
+    static final int DEFAULT_POOL_LIMIT = 20;
+    /**
+     * The most nodes the pool may hold, as a plain count. Change it through setPoolLimit, which
+     * also releases the nodes that no longer fit.
+     */
+    private static int poolLimit = DEFAULT_POOL_LIMIT;
     Target owner;
     int offsetX;
     int offsetY;
@@ -23,7 +31,7 @@
         // Only owner is cleared; offsets and extents keep their old values, so an acquired node
         // may still carry data from its last use.
         node.owner = null;
-        if (poolSize * -596186635 < 20) {
+        if (hasRoom()) {
             pool.push(node, -899937161);
             poolSize += 1609415261;
         }
@@ -31,7 +39,7 @@
 
     static void returnToPool(PoolableNode node) {
         node.owner = null;
-        if (poolSize * -596186635 < 20) {
+        if (hasRoom()) {
             pool.push(node, -244553934);
             poolSize += 1609415261;
         }
@@ -40,8 +48,8 @@
     static PoolableNode obtainEntry() {
         PoolableNode node = (PoolableNode) pool.pop(1738663568);
         if (node != null) {
-            // The counter drops only when a pooled node is returned; a freshly allocated node
-            // leaves it unchanged.
+            // The counter drops only when a node leaves the pool, by an acquire or in
+            // setPoolLimit; a freshly allocated node leaves it unchanged.
             poolSize -= 1609415261;
             return node;
         }
@@ -62,10 +70,41 @@
 
     static void putInPool(PoolableNode node) {
         node.owner = null;
-        if (poolSize * -596186635 < 20) {
+        if (hasRoom()) {
             pool.push(node, 169807840);
             poolSize += 1609415261;
         }
+    }
+
+    /**
+     * Sets how many nodes the pool may hold and returns how many pooled nodes were released to
+     * meet the new limit. Zero empties the pool and turns pooling off.
+     */
+    static int setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        poolLimit = limit;
+        int released = 0;
+        // A null from pop means the pool is empty, so the loop ends whatever the counter says.
+        while (pooledCount() > limit && pool.pop(1738663568) != null) {
+            poolSize -= 1609415261;
+            released++;
+        }
+        return released;
+    }
+
+    static int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /** Returns the number of nodes now in the pool, decoded from poolSize. */
+    static int pooledCount() {
+        return poolSize * -596186635;
+    }
+
+    private static boolean hasRoom() {
+        return pooledCount() < poolLimit;
     }
 
     static void clearCommand(int guard) {
